An agent output can only be read from text in its exact wire spelling. `AgentOutputEnum.fromString` finds `eventList` but gives null for `EventList`, `event list` or `HOT_LIST`, so a setting or command argument written by a person is lost silently, even when its meaning is plain. Add a public `AgentOutputEnum.fromText` that ignores letter case, whitespace, hyphens and underscores, and that rejects anything it does not recognise, null included, with an `IllegalArgumentException` quoting the text and naming the valid outputs. `fromString` and the wire names must keep behaving exactly as they do now.

The present lookup is a plain map read: `fromString` returns `lookupTable.get(value)`, and that map is keyed by wire name. A hash map on strings matches character for character, so only `eventList` and `hotList` find anything. That is right for a value arriving in a message. It is unhelpful for a value that a person has typed.

The awkward part is that each output already has two spellings inside the program. The constant is `EventList`, and that is what string concatenation or a printed value shows; the wire name is `eventList`, and that is what `getValue` returns. Someone who copies the printed form into a setting gets null from `fromString`. The method declares `IllegalArgumentException`, yet its body never raises one for an unknown name, so the mistake surfaces later as a missing value, far from the text that caused it.

The shortest route would be to loosen `fromString` itself. I decide against it. Its name and signature are the ones an Axis enum deserializer probably calls by reflection, so a looser `fromString` would also widen what is accepted from the wire. Callers may also rely on null for an unknown value. Lenient reading is a different job with a different failure mode, so it gets its own method, `fromText`, and `fromString` keeps its body. I only add a comment to it saying that it is exact and returns null, because the throws clause suggests otherwise.

The built-in `valueOf` does not fill the gap either. It raises an exception for unknown input, but it accepts only the exact constant name, so it takes `EventList` and refuses `eventList`. Chaining it after `fromString` would cover two spellings and still miss `event list` and `HOT_LIST`. Both names consist of two words, which is just where people differ over a space, a hyphen, an underscore or a capital. Reducing the text to a key that drops those differences handles them all at once.

The key is made by removing runs of whitespace, underscores and hyphens, then lowering the case. Today `fromString("HOT_LIST")` looks up `HOT_LIST`, finds no such wire name and returns null. Under the new method the same text becomes `hotlist`, which is the key stored for `HotList`, so that constant comes back. Likewise ` Event-List ` gives null from `fromString`, while `fromText` reduces it to `eventlist` and returns `EventList`. The lowering uses a fixed English locale on purpose: under a Turkish default locale the capital I in `HOT_LIST` would become a dotless letter and the key would not match.

I keep the keys in a second map, filled from `values()` in a static initializer just as `lookupTable` is. Enum constants are created before the other static fields are initialised, so the map can be built safely at that point. Each constant is registered under both its Java name and its wire name. For the two present constants those give the same key, so the second put changes nothing, but a constant given an explicit wire name through a constructor would still be found by either name. If two constants ever reduced to one key, the later one would win; `eventlist` and `hotlist` are clearly distinct, so I add no check for that.

Failure has to be loud in this method, since its input comes from people. Null is tested before the key is computed, so it produces the same `IllegalArgumentException` as any other unknown text and not a null pointer failure. An empty or blank string reduces to an empty key, which no constant has, and is refused too. For `warmlist` the message reads `Unknown agent output 'warmlist', expected one of [EventList, HotList]`. I build that list from `values()` because it follows declaration order, whereas the key set of a hash map promises no order.

Little else has to change. The properties that carry this enum pass the constants themselves through `getValue` and `setValue`, so they are untouched by a new way of reading text. The opening comment of the file describes how names are mapped, so it should mention the lenient route, and the type's own description should state the two spellings of each output.

A test should pin both methods side by side. For `fromText`: `eventList`, `EventList`, `event list`, `HOT_LIST` and ` hot-list ` each give the right constant, while null, an empty string and `warmlist` raise the exception, with the offending text in the message for the last. One case should run with a Turkish default locale. For `fromString`: `eventList` still gives `EventList`, and `EventList` and `HOT_LIST` still give null, which guards the strict side against being loosened by accident.

@@ -1,12 +1,14 @@
 /*
  * Defines the two kinds of agent output and their wire names for Axis enum serialization. Each
  * constant derives its wire name from its Java name, a static map reverses that mapping for
- * fromString, and getValue returns the wire name for serialization.
+ * fromString, and getValue returns the wire name for serialization. Text written by people goes
+ * through fromText instead, which is lenient about spelling and strict about unknown values.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
 /**
- * The types of agent output.
+ * The types of agent output. The constants EventList and HotList travel as eventList and hotList;
+ * fromString accepts only those wire names, fromText accepts either spelling.
  */
 public enum AgentOutputEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
 	EventList,
@@ -17,6 +19,12 @@
      * the map from values().
      */
     private static java.util.Map<java.lang.String, AgentOutputEnum> lookupTable = getLookupTable();
+
+    /**
+     * Maps the keys made by toTextKey to the constants, for fromText. Like lookupTable, it is
+     * filled from values() once the constants exist.
+     */
+    private static java.util.Map<java.lang.String, AgentOutputEnum> textTable = getTextTable();
 
     private java.lang.String axisName;
     private java.lang.String axisUrl;
@@ -37,7 +45,26 @@
     public java.lang.Object _getExtension() { return _extension; }
 
     public java.lang.String getValue() { return axisName; }
+
+    /**
+     * Finds the constant with exactly this wire name; any other value gives null.
+     */
     public static AgentOutputEnum fromString(java.lang.String value) throws java.lang.IllegalArgumentException { return lookupTable.get(value); }
+
+    /**
+     * Reads an agent output as a person may write it, such as "Event List" or "HOT_LIST". Letter
+     * case, whitespace, hyphens and underscores are ignored. Unknown text and null are refused
+     * with an IllegalArgumentException.
+     */
+    public static AgentOutputEnum fromText(java.lang.String text) throws java.lang.IllegalArgumentException {
+        AgentOutputEnum found = (text == null) ? null : textTable.get(toTextKey(text));
+        if (found == null) {
+            throw new java.lang.IllegalArgumentException("Unknown agent output '" + text
+                    + "', expected one of " + java.util.Arrays.asList(values()));
+        }
+        return found;
+    }
+
     private static java.util.Map<java.lang.String, AgentOutputEnum> getLookupTable() {
         // The map holds one entry per constant, keyed by wire name; a later duplicate wire name
         // would replace the earlier entry.
@@ -47,6 +74,21 @@
                 lookupTable.put(eachValue.axisName, eachValue);
             }
             return lookupTable;
+    }
+
+    private static java.util.Map<java.lang.String, AgentOutputEnum> getTextTable() {
+        // A derived wire name gives the same key as the Java name; an explicit one may not.
+        java.util.Map<java.lang.String, AgentOutputEnum> table = new java.util.HashMap<java.lang.String, AgentOutputEnum>();
+        for (AgentOutputEnum eachValue : values()) {
+            table.put(toTextKey(eachValue.name()), eachValue);
+            table.put(toTextKey(eachValue.axisName), eachValue);
+        }
+        return table;
+    }
+
+    private static java.lang.String toTextKey(java.lang.String text) {
+        // The fixed locale keeps "LIST" readable where the default one lowers I differently.
+        return text.replaceAll("[\\s_-]+", "").toLowerCase(java.util.Locale.ENGLISH);
     }
 
     // Type metadata
